The handler that installs extension modules on a controller does everything in one long method: it works out which tree nodes are meant, builds the question dialog, searches the project for a free module name and creates the module. The few lines that actually install something are hard to find, and the choice of nodes or the naming rule cannot be read or changed on its own. Please simplify the handler so that it reads as a short sequence of steps, with each concern kept apart. Users must notice nothing: same dialogs, same order, same names, same cancel behaviour.

I start from what actionPerformed does now. After the guard on project it reads the selection paths of emserviceTree, possibly replaces them with the path under editing, returns if there are none, and collects modules into a LinkedHashSet. Then, for each module, it builds a panel, asks the user, gathers the names already used in the project, derives a free one and creates the InstanceModule. Four separate concerns share one scope, and the variables of each stay in view of the others.

The problem is readability, and it has a practical cost. The rule for picking nodes is spread over a first assignment, a conditional overwrite and a separate null return, so I have to hold three states of paths in my head to see that the edited node wins over the selection. The naming rule sits in the middle of the dialog loop, between reading the chosen Instance and calling the factory. Anyone adjusting either rule has to reread the whole loop to be sure nothing else depends on it.

I want the handler to say what happens: for every chosen module, ask where it goes, find a free name, create it. Three private methods are enough for that: getChosenModules for the tree, confirmInstallation for the dialog, getFreeLocalName for the name. They go in the same class because they need its own fields project, emserviceTree, editingNode and owner, and nothing suggests another user for them.

For the tree part, I take the path under editing only when editingNode is true, and fall back to getSelectionPaths when that path is null. This is the same precedence as today. With editingNode true and a path being edited, the result comes from that one path even if five nodes are selected. With editingNode false, the edited path is ignored and all selected paths count. The set stays a LinkedHashSet, so the order of the dialogs and the removal of repeated modules do not change.

The null case deserves care. Today a null paths array leaves actionPerformed at once. In the new form getChosenModules returns an empty set, the loop body never runs and created stays empty. The user sees no dialog, as before. The rest of the method then runs with an empty list, so I have to check that its tail does nothing in that case. An empty set is already possible now, when the selected nodes yield no module, so that tail probably copes with it.

For the dialog I keep the combo box and the text field in the loop and pass them to confirmInstallation, which lays them out and returns whether the user pressed OK. The alternative is a method that returns the answers, but there are two of them, an Instance and an address, so it would need a small holder class or an array. That is more machinery than the problem deserves. A boolean is all the loop needs for its break, and it goes on reading the chosen values from the components.

The cancel behaviour stays as it is: the present condition breaks on anything other than OK_OPTION, and that covers both the Cancel button and closing the window. The new method compares the answer with OK_OPTION and the loop breaks when the result is false. The labels, the title with the module's local name in quotes, the grid layout and the owner window all keep their values, and the address field still starts at "0".

For the name I pass the base name as a string, since the rule needs nothing else from the module. Take a module with the local name "M1" in a project that already holds "M1" and "M1_1". Under the present lines localName starts as "M1", is found in usedNames, becomes "M1_1" with index 1, is found again, and becomes "M1_2" with index 2, which is free. The new method goes through the same values and returns "M1_2". If the project has no "M1", both forms give plain "M1" with no suffix.

It is tempting to gather the used names once before the loop and add each new name to the set. I decide against it. The names are now read afresh for every module, and the module created in one pass presumably joins its controller before the next pass begins, so a later module with the same local name gets its suffix from the project itself. Keeping a second copy in step would rely on the factory storing the name exactly as given, and the gain for a handful of dialogs is nothing. getFreeLocalName therefore reads the project on each call.

I leave the creation itself in the loop. The factory call and the device handling both use localName, and the address is read right there, so with the other parts gone this is the actual subject of the handler. Moving it out as well would leave a loop that only forwards arguments. The collecting method that walks down the nodes also keeps its signature, because getChosenModules calls it just as the handler does now.

Nothing changes for callers. EMServiceTreeComponentCellEditor builds this action through its constructor, and neither the constructor nor the visibility of anything existing is touched. All three additions are private. No import has to change, because every type in the new methods is already used by the lines that move into them.

A test should pin down the parts that could slip unnoticed. The naming should be checked with no clash, with one clash and with "M1" and "M1_1" both taken, including a clash on a controller other than the chosen one, since names are unique across the project. The node choice should be checked with editingNode true and a path under editing, with editingNode true and none, and with no selection at all. The dialog blocks on user input, so I would go through it by hand: OK on the first module and Cancel on the second should leave exactly one module installed.

@@ -63,41 +63,15 @@
 		if (project == null || project.getInstances().isEmpty()) {
 			return;
 		}
-		TreePath[] paths = emserviceTree.getSelectionPaths();
-		if (editingNode && emserviceTree.getEditingPath() != null) {
-			paths = new TreePath[] { emserviceTree.getEditingPath() };
-		}
-		if (paths == null) {
-			return;
-		}
-		Set<Module> modules = new LinkedHashSet<Module>();
-		for (TreePath path : paths) {
-			collectModules((DefaultMutableTreeNode) path.getLastPathComponent(), modules);
-		}
 		List<Object> created = new ArrayList<Object>();
-		for (Module module : modules) {
+		for (Module module : getChosenModules()) {
 			JComboBox instances = new JComboBox(project.getInstances().toArray());
 			JTextField address = new JTextField("0");
-			JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
-			panel.add(new JLabel("Контроллер:"));
-			panel.add(instances);
-			panel.add(new JLabel("Адрес модуля:"));
-			panel.add(address);
-			int answer = JOptionPane.showConfirmDialog(owner, panel, "Установка модуля \"" + module.getLocalName() + "\"", JOptionPane.OK_CANCEL_OPTION);
-			if (answer != JOptionPane.OK_OPTION) {
+			if (!confirmInstallation(module, instances, address)) {
 				break;
 			}
 			Instance instance = (Instance) instances.getSelectedItem();
-			Set<String> usedNames = new HashSet<String>();
-			for (Instance projectInstance : project.getInstances()) {
-				for (InstanceModule instanceModule : projectInstance.getInstanceModules()) {
-					usedNames.add(instanceModule.getLocalName());
-				}
-			}
-			String localName = module.getLocalName();
-			for (int index = 1; usedNames.contains(localName); index++) {
-				localName = module.getLocalName() + "_" + index;
-			}
+			String localName = getFreeLocalName(module.getLocalName());
 			InstanceModule instanceModule = InstanceModuleFactory.create(module, localName, module.getDescription(), address.getText().trim(), false);
 			instanceModule.setInstall(true);
 			for (Device device : module.getDevices()) {
@@ -110,6 +84,21 @@
 		if (!created.isEmpty()) {
 			ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.PROJECT_COMPONENT_CREATED, this, created);
 		}
+	}
+
+	/**
+	 * Модули редактируемого узла либо выделенных узлов дерева, без повторов
+	 */
+	private Set<Module> getChosenModules() {
+		TreePath editingPath = editingNode ? emserviceTree.getEditingPath() : null;
+		TreePath[] paths = editingPath != null ? new TreePath[] { editingPath } : emserviceTree.getSelectionPaths();
+		Set<Module> modules = new LinkedHashSet<Module>();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				collectModules((DefaultMutableTreeNode) path.getLastPathComponent(), modules);
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -127,4 +116,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Запрос контроллера и адреса модуля; false - пользователь отказался от установки
+	 */
+	private boolean confirmInstallation(Module module, JComboBox instances, JTextField address) {
+		JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
+		panel.add(new JLabel("Контроллер:"));
+		panel.add(instances);
+		panel.add(new JLabel("Адрес модуля:"));
+		panel.add(address);
+		int answer = JOptionPane.showConfirmDialog(owner, panel, "Установка модуля \"" + module.getLocalName() + "\"", JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Имя, не занятое модулями контроллеров проекта: исходное или с порядковым номером
+	 */
+	private String getFreeLocalName(String baseName) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Instance projectInstance : project.getInstances()) {
+			for (InstanceModule instanceModule : projectInstance.getInstanceModules()) {
+				usedNames.add(instanceModule.getLocalName());
+			}
+		}
+		String localName = baseName;
+		for (int index = 1; usedNames.contains(localName); index++) {
+			localName = baseName + "_" + index;
+		}
+		return localName;
+	}
 }
